The course screen shows exactly one of three panels: the course list, the empty notice or the login prompt. That rule is currently spelled out by hand in four places, each setting the visibility of all three panels, and the login prompt case appears twice in full. Anyone adding a panel or changing a case has to get every copy right, and one slip leaves two panels overlapping or none on screen. Please state the one-panel rule once and have every switch rely on it. What users see in each situation must stay exactly the same.

The screen has three sibling panels, `llVisiable`, `rlNone` and `rlLogin`, and the intent is that only one shows at a time. The class comment admits how this is achieved today: each place that switches them makes exactly one visible. So the rule is a convention repeated by every switch. There are four such groups of three `setVisibility` calls, twelve calls in all: two in the refresh branch of `updateCourseList`, one in `showLoginNeeded` and one in the logged-out branch of `updateEvent`.

The copies are all correct at the moment, so this is not a bug fix. The weakness is that nothing ties them together. The two login groups set the same values on the same views, yet one could be altered without the other. The calls also come in different orders, with `rlLogin` first in the login groups and last in the refresh groups, so a reader has to check each view and constant to confirm that two groups agree. A fourth panel would need a new line in every group, and forgetting one would leave it overlapping another.

What each place really wants to say is which panel to show. I therefore put the rule in one private method, `showPanel(View panel)`, which compares each of the three fields with its argument and sets `View.VISIBLE` on the match and `View.GONE` on the others. Passing the view itself is enough. An enum or integer state would need a mapping back to the views and would add a second set of names for things the fields already name. Hiding everything first and then showing the argument would be slightly shorter, but it would briefly hide a panel that is already showing, and I prefer each view to receive only its final value, as it does now.

In `updateCourseList` the inner branch then reduces to choosing between `rlNone` and `llVisiable` on `allItems.size() == 0`. Take a refresh with an empty list: the present lines set `llVisiable` to `GONE`, `rlNone` to `VISIBLE` and `rlLogin` to `GONE`. With the new lines `showPanel` receives `rlNone`, and the three comparisons give the same three values. With three courses the present lines take the else branch and show only `llVisiable`; the new expression picks `llVisiable` and again the other two end up `GONE`. The choice still happens before `adapter.setItems(allItems)`, so the order relative to the adapter does not move.

For the login prompt, `showLoginNeeded` becomes a single call to `showPanel(rlLogin)`. The logged-out branch of `updateEvent` wants precisely that state, so it should call `showLoginNeeded()` rather than go to `showPanel` itself. That way the question of what the fragment does when login is needed has one answer, whether it comes from the presenter or from a course update event. The logged-in branch still asks the presenter for `requestCourseList(true)`.

The order of the individual setter calls does change in the login case: `rlLogin` used to be made visible first and is now set last. The calls run back to back within one method, so no frame should be drawn between them, and the final visibility of each view is identical. The argument must be one of the three panels; anything else, including null, would hide them all. The method is private and every call passes one of those fields, so I document the expectation rather than add a check.

Nothing changes for other code. `CourseIndexFragment` and `ShuaTiFragment` obtain the fragment through `newInstance()`, which keeps its signature and behaviour, and the view methods keep theirs too. The sentence in the class comment about each place upholding the rule would be out of date, so it should now point to `showPanel`.

A test should pin down the visibility of all three panels after each route: a refresh with no courses, a refresh with some, `showLoginNeeded`, and an update event while logged out. It is also worth going from the login prompt to a non-empty refresh, since that checks that the earlier panel is hidden as well as the new one shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's courses in one of three panels: the list, an empty notice, or a login prompt.
- * Each place that switches them makes exactly one visible. The view connects a RecyclerView to
+ * Every switch goes through showPanel, which makes exactly one visible. The view connects a RecyclerView to
  * MyCourseAdapter and passes row clicks, pull-to-refresh and load-more to the presenter. The
  * presenter answers through updateCourseList, updateCourseListFailed, gotoCourseDetail and
  * showLoginNeeded. A refresh replaces the adapter's list and picks the panel, while a load-more
@@ -116,21 +116,24 @@
         return new MyCourseFragmentPresenter();
     }
 
+    /**
+     * Shows one of the three panels and hides the other two, so that exactly one is visible.
+     *
+     * @param panel the panel to show: llVisiable, rlNone or rlLogin
+     */
+    private void showPanel(View panel) {
+        llVisiable.setVisibility(panel == llVisiable ? View.VISIBLE : View.GONE);
+        rlNone.setVisibility(panel == rlNone ? View.VISIBLE : View.GONE);
+        rlLogin.setVisibility(panel == rlLogin ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void updateCourseList(boolean isClear, List<MyCourse> allItems, int newItemNum) {
         // A refresh result sets which panel shows: the empty notice for zero courses, otherwise
         // the list, and the login prompt is hidden in both cases.
         if (isClear) {
-            if (allItems.size() == 0) {
-                llVisiable.setVisibility(View.GONE);
-                rlNone.setVisibility(View.VISIBLE);
-                rlLogin.setVisibility(View.GONE);
-            } else {
-                llVisiable.setVisibility(View.VISIBLE);
-                rlNone.setVisibility(View.GONE);
-                rlLogin.setVisibility(View.GONE);
-            }
+            showPanel(allItems.size() == 0 ? rlNone : llVisiable);
             adapter.setItems(allItems);
             adapter.notifyDataSetChanged();
 
@@ -173,9 +176,7 @@
     }
     @Override
     public void showLoginNeeded() {
-        rlLogin.setVisibility(View.VISIBLE);
-        llVisiable.setVisibility(View.GONE);
-        rlNone.setVisibility(View.GONE);
+        showPanel(rlLogin);
     }
 
     @Override
@@ -183,9 +184,7 @@
         // A course update while logged out shows the login prompt, and while logged in it reloads
         // the whole list from the first page.
         if (!UserLoginComponent.isLoggedIn(getActivity())) {
-            rlLogin.setVisibility(View.VISIBLE);
-            llVisiable.setVisibility(View.GONE);
-            rlNone.setVisibility(View.GONE);
+            showLoginNeeded();
         } else {
             getPresenter().requestCourseList(true);
         }
